Sign-in screen: remove the copied SMS-code and save-user code

The sign-in screen carries the same code more than once. Asking for an SMS verification code is written out twice: once for phone registration and once inside the forgot-password dialog. Storing the signed-in user after a successful server reply is written out three times: for login, for registration and for third-party login. The phone-login check also tests for an empty password twice in a row.

Any future change to the SMS request or to how the user is stored has to be made in every copy. I want one shared path for each. What the user sees, and what is sent and stored, must stay exactly as it is now.

This activity has two separate places that ask the server to send an SMS verification code. Registration mode uses onClickGetCode. The forgot-password dialog uses the click listener on dialog_get_code_tv inside showPhoneDialog. Both generate a code with CommonUtil.GetCode() and store it in their own field, code or dialog_code. Both build the same SMSverification URL from phone_et and that code. After that, each has its own copy of a Response.Listener and a Response.ErrorListener, and the two copies differ only in which TextView they disable and animate.

The successful-response handling is also copied line for line. For any parsed response, the button is disabled, starAnimator starts the 60-second countdown, the loading dialog is hidden, and the "获取验证码成功" dialog appears only when result equals Constant.HTTP_OK. A network error logs the message and hides the spinner, and the button stays enabled. That rule is documented only in the dialog copy, which makes it easy for the two copies to drift apart.

The second repeated block is how the signed-in user is stored. login, register and thridParyLogin each read data.userinfo from the response. Each writes that string to preferences under "USER" and parses it with fastjson into a UserBean. The result goes into Constant.user. login and thridParyLogin also keep the parsed bean in a local variable for the null check. Each of them reads response.getJSONObject("data").getString("userinfo") twice. The three blocks must stay identical, because later screens probably read either the preference or Constant.user and expect the two to match.

I will move each block into one private method. requestSmsCode takes the code to send and the button to lock. It builds the same URL from phone_et and holds the listener and error listener exactly as they are now, including the comment that explains the button behaviour. The callers keep their own parts. Each still calls ShowLoadingDialog first and still assigns the fresh code to its own field. That matters because onClickNext checks code, and subMitPassWordByPhone checks dialog_code. If the shared method assigned either field, it would have to know which flow it serves. Passing the code as an argument keeps that choice with the caller.

I considered one method that takes a boolean for dialog mode and picks both the field and the button itself. It reads worse, and it hides a field write inside a network helper. Passing the value and the view keeps the helper free of any mode logic. I also thought about merging the two listeners at a higher level by sharing a listener object between them. But the captured TextView differs, so a small method taking a final TextView is the natural shape for Java anonymous classes here.

saveUser(JSONObject) reads the userinfo string once, writes it to preferences, parses it into Constant.user and returns the bean. The order stays as it is: the lookup happens first, so if data or userinfo is missing, the JSONException is thrown before anything is written. That is what happens now too. The exception still reaches the existing catch (Exception e) blocks, because saveUser declares it and all three callers already call it inside those try blocks. login and thridParyLogin take the returned bean for their null check. register ignores the return value, as it ignores the parsed value now.

One detail I keep is that login's "登陆异常" branch still runs after the preference has been written. The comment there says this, and saveUser writes before it parses, so the comment stays true. The comment above the old store lines in login says the raw JSON and the parsed copy hold the same data. I reword it to say that saveUser does both. The comment in thridParyLogin, that it stores the user the same way login does, is now literally true.

The duplicate password check in login is plain dead code. The first else-if on TextUtils.isEmpty(password_et...) already catches an empty password, so the second identical else-if can never be reached. Deleting it leaves the order as it is: empty account, then empty password, then a space in the password, then the request.

Here is an example. In registration mode with phone_et holding "13800000000", tapping get-code today calls ShowLoadingDialog, sets code to a fresh value, and posts the SMSverification URL with phone=13800000000 and that code. With the change, the same three things happen in the same order, and the URL is built from the same pieces. The only difference is that the URL is now assembled in requestSmsCode. When a response with result OK arrives, get_code_tv is disabled, counts down from 60 to 0, and becomes enabled again as "重新获取". The success dialog shows as soon as the countdown starts, as before. In the forgot-password dialog the same tap sets dialog_code, and the countdown runs on dialog_get_code_tv.

One subtle point: today the dialog listener reads the dialog_get_code_tv field when the response arrives. Suppose the user opens a second reset dialog before the first SMS response comes back. The field then points at the new dialog's button, so that button is the one locked. With the view passed as a final argument, the button that was actually tapped is locked. I think this matches the intent and affects only that unusual sequence. Every normal path behaves as it does now.

For the login example, take a response with result OK whose userinfo parses to a user with an empty baby list. Today, "USER" is set to the raw string, Constant.user is set to the parsed bean, and SetUserInfoActivity starts, followed by finish. After the change, saveUser does the same two writes and returns the same bean. The baby check then sends the user to SetUserInfoActivity and finishes, exactly as before. A response whose data lacks userinfo throws in both versions before anything is written, and the exception is only printed.

A test should check the following. Both code buttons send identical URLs for the same phone and code. The button is locked only after a parsed response, never after a network error. code and dialog_code each hold the value that was sent. After a successful login, register or third-party login, the "USER" preference and Constant.user come from the same userinfo string. Finally, login with an empty password still shows "请输入密码" and sends nothing.

@@ -217,33 +217,7 @@
                 // A new code is generated on each tap and overwrites the previous one, so only the
                 // most recently sent code passes the check in subMitPassWordByPhone.
                 dialog_code = CommonUtil.GetCode();
-                POSTJSONRequest("http://admin.picturebook.example/hbAdmin/domain?do=SMSverification&phone=" + phone_et.getText().toString() + "&code=" + dialog_code + "&version=1.0.0&appid=YOUR_APP_ID&sign=YOUR_SIGN", null,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                Log.i("response", response.toString());
-                                try {
-                                    // The button is disabled and the 60-second countdown starts
-                                    // for any parsed response, success or not. Only the success
-                                    // dialog depends on result. On a network error the button
-                                    // stays enabled.
-                                    dialog_get_code_tv.setEnabled(false);
-                                    starAnimator(dialog_get_code_tv);
-                                    HideLoadingDialog();
-                                    if (Constant.HTTP_OK.equals(response.getString("result"))) {
-                                        CommonUtil.ShowAlertDialog(context, "获取验证码成功");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Log.i("error", String.valueOf(error.getMessage()));
-                                HideLoadingDialog();
-                            }
-                        });
+                requestSmsCode(dialog_code, dialog_get_code_tv);
             }
         });
         TextView dialog_sure = (TextView) view.findViewById(R.id.dialog_sure);
@@ -411,30 +385,41 @@
             ShowLoadingDialog();
             // Replaces any earlier code, so only the latest SMS matches in onClickNext.
             code = CommonUtil.GetCode();
-            POSTJSONRequest("http://admin.picturebook.example/hbAdmin/domain?do=SMSverification&phone=" + phone_et.getText().toString() + "&code=" + code + "&version=1.0.0&appid=YOUR_APP_ID&sign=YOUR_SIGN", null,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            Log.i("response", response.toString());
-                            try {
-                                get_code_tv.setEnabled(false);
-                                starAnimator(get_code_tv);
-                                HideLoadingDialog();
-                                if (Constant.HTTP_OK.equals(response.getString("result"))) {
-                                    CommonUtil.ShowAlertDialog(context, "获取验证码成功");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+            requestSmsCode(code, get_code_tv);
+        }
+    }
+
+    /**
+     * Sends smsCode by SMS to the number currently in phone_et. Used by both registration and the
+     * password reset dialog; the caller shows the spinner and keeps the code in its own field.
+     */
+    private void requestSmsCode(String smsCode, final TextView button) {
+        POSTJSONRequest("http://admin.picturebook.example/hbAdmin/domain?do=SMSverification&phone=" + phone_et.getText().toString() + "&code=" + smsCode + "&version=1.0.0&appid=YOUR_APP_ID&sign=YOUR_SIGN", null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        Log.i("response", response.toString());
+                        try {
+                            // The button is disabled and the 60-second countdown starts for any
+                            // parsed response, success or not. Only the success dialog depends on
+                            // result. On a network error the button stays enabled.
+                            button.setEnabled(false);
+                            starAnimator(button);
+                            HideLoadingDialog();
+                            if (Constant.HTTP_OK.equals(response.getString("result"))) {
+                                CommonUtil.ShowAlertDialog(context, "获取验证码成功");
                             }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.i("error", String.valueOf(error.getMessage()));
-                            HideLoadingDialog();
-                        }
-                    });
-        }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.i("error", String.valueOf(error.getMessage()));
+                        HideLoadingDialog();
+                    }
+                });
     }
 
     /**
@@ -465,6 +450,17 @@
         valueAnimator.start();
     }
 
+    /**
+     * Stores data.userinfo from a successful response: the raw JSON under "USER" in preferences
+     * and the parsed bean in Constant.user. Throws before writing anything if userinfo is missing.
+     */
+    private UserBean saveUser(JSONObject response) throws Exception {
+        String userinfo = response.getJSONObject("data").getString("userinfo");
+        PreferenceUtils.setPrefString(context, "USER", userinfo);
+        Constant.user = JSON.parseObject(userinfo, UserBean.class);
+        return Constant.user;
+    }
+
     //手机号登陆
     public void login() {
         // The first failing check stops the request: account non-empty, password non-empty,
@@ -473,9 +469,6 @@
         if (TextUtils.isEmpty(phone_et.getText().toString())) {
             CommonUtil.ShowAlertDialog(context, "请输入手机号码或者邮箱");
         } else if (TextUtils.isEmpty(password_et.getText().toString())) {
-            CommonUtil.ShowAlertDialog(context, "请输入密码");
-        }
-        else if (TextUtils.isEmpty(password_et.getText().toString())) {
             CommonUtil.ShowAlertDialog(context, "请输入密码");
         } else if (CommonUtil.isExistenceSpace(password_et.getText().toString())) {
             CommonUtil.ShowAlertDialog(context, "密码存在空格");
@@ -494,11 +487,9 @@
                                 Log.i("login", response.toString());
                                 if (Constant.HTTP_OK.equals(response.getString("result"))) {
                                     ToastUtil.showToast("手机号码登录成功");
-                                    // The raw userinfo JSON is saved under "USER" and also parsed
-                                    // into Constant.user, so both hold the same data.
-                                    PreferenceUtils.setPrefString(context, "USER", response.getJSONObject("data").getString("userinfo"));
-                                    UserBean user=JSON.parseObject(response.getJSONObject("data").getString("userinfo"),UserBean.class);
-                                    Constant.user=user;
+                                    // saveUser stores the raw userinfo JSON under "USER" and the
+                                    // parsed copy in Constant.user, so both hold the same data.
+                                    UserBean user=saveUser(response);
                                     if (user !=null){
                                         // A user with a null or empty baby list goes to
                                         // SetUserInfoActivity first, otherwise to MainActivity.
@@ -556,8 +547,7 @@
                             Log.i("response", response.toString());
                             if (Constant.HTTP_OK.equals(response.getString("result"))) {
                                 ToastUtil.showToast("注册账号成功");
-                                PreferenceUtils.setPrefString(context, "USER", response.getJSONObject("data").getString("userinfo"));
-                                Constant.user = JSON.parseObject(response.getJSONObject("data").getString("userinfo"), UserBean.class);
+                                saveUser(response);
                                 // Unlike login, this does not call finish, so this screen stays
                                 // under SetUserInfoActivity.
                                 startActivity(new Intent(context, SetUserInfoActivity.class));
@@ -795,9 +785,7 @@
                             if (Constant.HTTP_OK.equals(response.getString("result"))) {
                                 // Stores the userinfo JSON and the parsed user the same way login
                                 // does, so later screens can read either.
-                                PreferenceUtils.setPrefString(context, "USER", response.getJSONObject("data").getString("userinfo"));
-                                UserBean user=JSON.parseObject(response.getJSONObject("data").getString("userinfo"),UserBean.class);
-                                Constant.user=user;
+                                UserBean user=saveUser(response);
                                 if (user !=null){
                                     startActivity(new Intent(context,MainActivity.class));
                                     finish();
